The reply-publish event hub mixes up listeners that share a hashCode. Registering a second listener whose hashCode equals an existing one silently drops the first, so it never hears about published replies. Unregistering one listener can remove an unrelated listener that happens to share its hashCode. A screen that goes away can therefore switch off another screen's updates. Each registered listener object should be tracked on its own, and unregistering should remove only that object. Registering the same object twice should still cost nothing, and the existing dispatch order should be kept.

Today the hub keeps its listeners in a static TreeMap<Integer, EventListener>, keyed by listener.hashCode(). register does a plain put under the lock and unregister does a plain remove by the same key. The map can therefore hold at most one listener per hash value. The Javadoc on both methods already admits this: a second listener with an equal hash replaces the first, and unregister removes whatever listener holds the hash. That is documented, but it is still wrong for an event bus. Listener identity is the object, not its hash.

Collisions are not only theoretical. Any subclass of EventListener may override hashCode, and identity hash codes are not guaranteed unique either. One caller is an activity that registers an inner ReplyListener instance and unregisters it later. If two such activities are alive at once, say two detail screens stacked, and their listeners happen to share a hash, the second registration pushes out the first. Tearing down either screen then removes whichever listener sits in the slot.

Take concrete values. Listeners A and B both report hashCode 42. Under the present lines, register(A) then register(B) leaves the map as {42: B}. dispatch calls only B.onEvent, and unregister(A) removes B, so the map ends empty while B's owner still expects updates. Under the new lines the map holds {42: [A, B]}. dispatch calls A and then B, and unregister(A) leaves {42: [B]}, so B keeps receiving events.

The fix I want keeps the TreeMap and its hashCode key but makes each value a small ArrayList bucket of listeners. Inside a bucket I compare by reference (==) and not with equals. A subclass that overrides equals would otherwise bring back the same confusion one level down. I also avoid ArrayList.contains and ArrayList.remove(Object) for that reason, and use a small private helper that returns the index of the identical instance, or -1.

I considered switching to a flat ArrayList of listeners in registration order, which is simpler. That would change the dispatch order, though, and the current comment promises ascending hashCode order. Keeping the TreeMap keeps that order exactly for listeners with distinct hashes. Only colliding listeners gain a defined order among themselves, and that order is registration order. An IdentityHashMap would lose ordering entirely, so it is out too.

register now fetches the bucket for the hash, creates and stores it if missing, and appends the listener only if the identical instance is not already there. Registering the same object twice therefore stays a no-op, as it effectively was when put replaced a listener with itself. unregister fetches the bucket, removes the identical instance if present, and drops the bucket from the map once it is empty. The map then does not collect empty lists over time. Unregistering a listener that was never registered does nothing.

dispatch and dispatchFlagged both iterate over new ArrayList<>(listeners.values()). With buckets as values that no longer yields listeners, so both loops need a flattened copy. I put this in one private snapshot method that walks the TreeMap values in key order and concatenates each bucket. The snapshot is still a fresh list built under the lock. A callback that registers or unregisters on the same thread, which the reentrant lock allows, therefore still cannot disturb the loop. The caller that fires dispatch and dispatchFlagged sees no signature change.

Several comments become false and need to be mended. The register Javadoc must say that listeners are kept per object and that a repeat registration of the same object is ignored. The unregister Javadoc must say that only the given object is removed. The comment in dispatch about copying the map's values and about ascending hashCode order should describe the snapshot and the tie-break by registration order. The field's generic type changes, but it is private, so no other code depends on it.

Some edge cases remain unchanged on purpose. If a listener's hashCode changes between register and unregister, the old bucket is not found and the listener stays registered. That matched the old behaviour and is the caller's responsibility. The lock is still an instance field guarding a static map. Since the constructor is private and getInstance is synchronized, only one lock exists in practice, and this change does not need to touch it.

A test should register two distinct listeners whose hashCode is forced to the same value. It should dispatch once and assert that both are called, A before B, then unregister A, dispatch again and assert that only B is called. A second case should register one listener twice and check that a single dispatch calls it once. A third case should unregister the only listener under a hash and then register a new one with that hash, confirming that the emptied bucket did not leave stale state behind. dispatchFlagged deserves the same collision case, because it uses the same snapshot path.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Keyed by hashCode, so a second listener with an equal hash replaces the first rather than
-     * being added.
+     * Listeners are grouped by hashCode but kept per object, so a second listener with an equal
+     * hash is added alongside the first. Registering the same object again is ignored.
      */
     public void register(EventType eventType, EventListener listener)
     {
@@ -54,7 +54,14 @@
             try
             {
                 lock.lock();
-                listeners.put(listener.hashCode(), listener);
+                ArrayList<EventListener> bucket = listeners.get(listener.hashCode());
+                if (bucket == null)
+                {
+                    bucket = new ArrayList<>();
+                    listeners.put(listener.hashCode(), bucket);
+                }
+                if (indexOfSame(bucket, listener) < 0)
+                    bucket.add(listener);
             } finally
             {
                 lock.unlock();
@@ -65,8 +72,7 @@
     }
 
     /**
-     * Removes whatever listener holds this hashCode, which may be a different object with an equal
-     * hash.
+     * Removes only this listener object; other listeners with an equal hash stay registered.
      */
     public void unregister(EventType eventType, EventListener listener)
     {
@@ -76,7 +82,15 @@
             try
             {
                 lock.lock();
-                listeners.remove(listener.hashCode());
+                ArrayList<EventListener> bucket = listeners.get(listener.hashCode());
+                if (bucket != null)
+                {
+                    int index = indexOfSame(bucket, listener);
+                    if (index >= 0)
+                        bucket.remove(index);
+                    if (bucket.isEmpty())
+                        listeners.remove(listener.hashCode());
+                }
             }
             finally
             {
@@ -93,14 +107,14 @@
         case REPLY_PUBLISH:
             try
             {
-                // Listeners run while the lock is held. They are called from a copy of the map's
-                // values, so registering or unregistering inside a callback does not disturb the loop.
+                // Listeners run while the lock is held. They are called from a snapshot of all
+                // buckets, so registering or unregistering inside a callback does not disturb the loop.
                 lock.lock();
 
-                // TreeMap values come in ascending hashCode order, so listeners are called in that
-                // order. The lock is reentrant, so a callback on this thread can register or
-                // unregister without blocking.
-                for (EventListener listener : new ArrayList<>(listeners.values()))
+                // The snapshot follows ascending hashCode order and, within one hashCode,
+                // registration order. The lock is reentrant, so a callback on this thread can
+                // register or unregister without blocking.
+                for (EventListener listener : snapshot())
                 {
                     listener.onEvent(userParam);
                 }
@@ -125,7 +139,7 @@
             {
                 lock.lock();
 
-                for (EventListener listener : new ArrayList<>(listeners.values()))
+                for (EventListener listener : snapshot())
                 {
                     listener.onEventFlagged(success, userParam);
                 }
@@ -138,11 +152,38 @@
         }
     }
 
+    /**
+     * Copies every registered listener, in ascending hashCode order and, within one hashCode, in
+     * registration order. Callers hold the lock.
+     */
+    private ArrayList<EventListener> snapshot()
+    {
+        ArrayList<EventListener> result = new ArrayList<>();
+        for (ArrayList<EventListener> bucket : listeners.values())
+            result.addAll(bucket);
+
+        return result;
+    }
+
+    /**
+     * Finds this exact object in the bucket, ignoring equals overrides; returns -1 if absent.
+     */
+    private static int indexOfSame(ArrayList<EventListener> bucket, EventListener listener)
+    {
+        for (int i = 0; i < bucket.size(); i++)
+        {
+            if (bucket.get(i) == listener)
+                return i;
+        }
+
+        return -1;
+    }
+
     private EventBus()
     {
     }
 
     private static EventBus instance = null;
-    private static TreeMap<Integer, EventListener>  listeners   = new TreeMap<>();
+    private static TreeMap<Integer, ArrayList<EventListener>>   listeners   = new TreeMap<>();
     private ReentrantLock                           lock        = new ReentrantLock();
 }
